Asking the settings action for "developer" currently opens the device info screen, and every other value opens the developer options screen. The two screens are swapped. A request for developer options should open developer options. If that screen cannot be started on a device, the device info screen should be tried next, since developer options are unlocked from there. Any other value should open device info, with the general settings screen as the last resort. Without this, users are sent to the wrong screen. The header comment should describe the behaviour that results.

Kind 2 picks one settings action with a ternary. If value equals "developer" it chooses "android.settings.DEVICE_INFO_SETTINGS", and otherwise it chooses "android.settings.APPLICATION_DEVELOPMENT_SETTINGS". It starts that action with the new-task flag. If that throws, it tries "android.settings.SETTINGS" once and then gives up silently. The value named "developer" leads to the screen that is not the developer screen, so the two branches of the ternary are the wrong way round. The program posts kind 2 with a prompt string as its value, so this mapping decides what the user actually sees.

Swapping the two strings in the ternary would fix the direct mapping. It would not handle the common reason that developer options fail to open. On some devices that screen is not available, or cannot be started, until developer options have been unlocked. With a plain swap, the fallback would jump straight to the general settings root and leave the user to find the build number alone. The device info screen is the natural second stop for a developer request because it is where the unlock happens. So the developer request needs three steps: developer options, then device info, then general settings. Other values need two steps: device info, then general settings.

The current code writes that chain as nested try blocks, and a third level of nesting would be hard to read. I want an ordered array of action strings chosen by value, and a loop that returns as soon as one starts. A small private static helper will start one action with FLAG_ACTIVITY_NEW_TASK and return whether it succeeded, swallowing the exception in the same way the current catch blocks do. That keeps the per-action error handling in one place. The loop then reads as "first screen that opens wins". I am keeping the helper private and static, so nothing outside the class can depend on it, and the public fields and constructor stay as they are.

Examples with the current lines. Value "developer" on a device where everything resolves opens device info. Value "about" opens developer options. If developer options cannot be started for "about", the general settings screen opens.

With the new lines, "developer" opens developer options. If that activity cannot be started, device info opens instead, and general settings comes only if device info also fails. Value "about" opens device info and falls back to general settings. When every start fails, the loop ends and the case returns, as before, with nothing thrown to the handler.

A null value is worth a note. "developer".equals(null) is false, so today null picks developer options. After the fix it picks device info, the same as any other non-developer value. That follows directly from un-swapping the branches, and I think it is the right behaviour for an unspecified request. Exceptions from startActivity are still caught per attempt with a broad Exception, matching the existing style. The flags stay FLAG_ACTIVITY_NEW_TASK only, because holder.app is an application context and not an activity.

Nothing else in the run method depends on kind 2. The other cases and the constructor signature stay as they are, so posting with kinds 0, 1 and 3 behaves exactly as today. The file's header comment only says kind 2 "opens a settings screen". I will expand it to state the value mapping and the fallback order, because that becomes behaviour callers can rely on. The inline comment about trying general settings once still holds in spirit, so I will move it next to the loop and describe general settings as the last resort.

A test should check the order of started intent actions under three conditions. First, with "developer" and a context whose startActivity succeeds, exactly one start should be recorded, for APPLICATION_DEVELOPMENT_SETTINGS. Second, with "developer" and a context that throws only for that action, device info should be started next, with no start of general settings. Third, with any other value or null, device info should be started first. The test should also confirm that when every start throws, run returns normally after trying each action in order.

@@ -3,7 +3,10 @@
  * argument. Kind 0 checks value against VpnHelpers.tiers, stores the result in
  * VpnHelpers.selectedTier under the VpnHelpers class lock, and may apply it to the launcher
  * entries. Kind 1 shares value as plain text through a chooser, and kind 2 opens a settings
- * screen. Any other kind views value as a URI, and failures to start an activity are ignored.
+ * screen: the developer options screen when value is "developer", falling back to the device
+ * info screen, and the device info screen for any other value, with the general settings
+ * screen tried last in both cases. Any other kind views value as a URI, and failures to start
+ * an activity are ignored.
  */
 package app.support;
 
@@ -63,15 +66,18 @@
         }
         case 2: {
             Context context = holder.app;
-            String action = "developer".equals(value) ? "android.settings.DEVICE_INFO_SETTINGS" : "android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
-            try {
-                context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception unused3) {
-                try {
-                    // If the chosen settings screen cannot be started, the general settings screen
-                    // is tried once before giving up.
-                    context.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception unused4) {
+            // "developer" asks for the developer options screen. When that screen cannot be
+            // started, for instance while developer options are still hidden, the device info
+            // screen is tried next, since that is where they are unlocked. Any other value goes
+            // straight to the device info screen.
+            String[] actions = "developer".equals(value)
+                    ? new String[] {"android.settings.APPLICATION_DEVELOPMENT_SETTINGS", "android.settings.DEVICE_INFO_SETTINGS", "android.settings.SETTINGS"}
+                    : new String[] {"android.settings.DEVICE_INFO_SETTINGS", "android.settings.SETTINGS"};
+            for (String action : actions) {
+                // The first screen that starts wins; the general settings screen is the last
+                // resort before giving up.
+                if (startSettings(context, action)) {
+                    return;
                 }
             }
             return;
@@ -87,4 +93,14 @@
         }
     }
 }
+
+  /** Starts the settings screen for action, returning whether it could be started. */
+  private static boolean startSettings(Context context, String action) {
+    try {
+      context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      return true;
+    } catch (Exception unused) {
+      return false;
+    }
+  }
 }
